Every colour mixed on the palette screen is saved and reloaded forever. Nothing in the app lets the user get rid of them, so the palette only grows, and the only way back to a clean palette is to wipe the app's data. The palette screen should offer a menu action that discards all previously mixed colours. It should ask for confirmation first, and then show the palette without them right away, with no restart needed. The currently selected painting colour should stay as it is. A first visit with nothing saved yet should load quietly.

Today the activity builds one PaletteView in onCreate and attaches it with addContentView. In onResume, if the view's newColors list is still empty, it opens "colors.dat", reads an ArrayList<Integer> through an ObjectInputStream, and calls palette.addColor for each entry. It then hands that same list to palette.newColors, so later saves include the older colours. PaletteView saves by calling saveColors(newColors), which serialises the whole list back into the same file. Colours only ever go in. The menu inflates R.menu.palette and nothing else, and the activity has no onOptionsItemSelected. So no path in the code removes a mixed colour or the file.

The feature is a "clear mixed colours" action on the palette screen's options menu. I add the item in code with menu.add and a fixed id instead of editing the palette menu resource. That keeps the feature inside this class, and an id such as Menu.FIRST + 100 will not collide with generated resource ids. onCreateOptionsMenu still returns true after inflating. The existing test that calls it with a menu keeps working, because I do not chain anything onto the return value of menu.add. A mock menu returning null therefore cannot break it.

The action is destructive and cannot be undone, so it goes through an AlertDialog with a "Clear" button and a "Cancel" button, and only the positive button does the work. onOptionsItemSelected handles my id and passes every other item to super. Whatever the inflated menu resource already contains keeps its default handling.

Clearing has two halves: the stored data and what is on screen. For the data, deleteFile removes the file. I do not write an empty list instead. With no file, the next visit behaves exactly like a first visit, and the stored format stays untouched for anyone who still has a file. For the screen, I only know that PaletteView has addColor, a newColors list and currentColor(). Nothing suggests it has a way to drop colours. Adding a removal API to the view would reach beyond this class. The cleaner move is to detach the current view from its parent and build a fresh PaletteView. A newly constructed view starts without the mixed colours, the same as on a first launch. Construction already happens in onCreate, so I move the create-and-attach code into one helper that both onCreate and the clearing path call. That way the layout params are written once.

Since the file name is now used in three places, load, save and delete, I give it a single constant. The value stays "colors.dat", so existing saved colours still load after the update.

Deleting the file makes a quiet edge case common. Today, on a first run, openFileInput throws FileNotFoundException, and the catch prints a stack trace on every resume until something is saved. After a clear, that would happen on every visit. So onResume first checks getFileStreamPath for the file and returns early when it does not exist. The early return for a non-empty newColors stays ahead of it, so a resumed palette still avoids adding its colours twice.

The selected painting colour lives in the "colors" shared preferences under "currentColor". Clearing deliberately leaves it alone. The user may be painting with a mixed colour right now, and removing it from the palette does not mean they want to lose it. The new PaletteView probably reads getColor() while it is built, as the existing one does, so the fresh wheel still starts at that colour.

For an example, suppose the file holds three mixed colours, red, teal and a brown. Today, each visit to the palette adds those three again on an empty view and keeps them, and the list only grows with every mix. With the change, choosing the menu item and confirming deletes the file and replaces the view with an empty one, while "currentColor" keeps, say, the brown. Leaving and coming back finds no file and loads nothing, with no exception logged. If the user cancels the dialog instead, both the file and the view stay exactly as they were.

A test should cover three things. Selecting the clear item and confirming leaves no colours file and a PaletteView with an empty newColors. The stored "currentColor" value is unchanged. onResume with no file present adds nothing and throws nothing. A further check is that a save made after clearing writes only the colours mixed since then. That should hold, because the fresh view's newColors starts empty and is what gets passed to saveColors.

@@ -1,9 +1,13 @@
 package com.welvilor.fingerpainting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.io.FileInputStream;
@@ -14,15 +18,17 @@
 
 public class PaletteActivity extends Activity {
 
+    // File holding the colours mixed on earlier visits
+    private static final String COLORS_FILE = "colors.dat";
+    // Id of the menu item that throws the mixed colours away
+    private static final int MENU_CLEAR_COLORS = Menu.FIRST + 100;
+
     PaletteView palette;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Create the color wheel
-        palette = new PaletteView(this);
-        // Add it to the view
-        addContentView(palette, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showPalette();
         setTitle("Color Palette");
     }
 
@@ -31,8 +37,10 @@
         super.onResume();
         // The saved colours are on the palette already if it was resumed before
         if (!palette.newColors.isEmpty()) return;
+        // Nothing has been mixed yet, or the mixed colours were cleared
+        if (!getFileStreamPath(COLORS_FILE).exists()) return;
         try{
-            FileInputStream ins = openFileInput("colors.dat");
+            FileInputStream ins = openFileInput(COLORS_FILE);
             ObjectInputStream reader = new ObjectInputStream(ins);
             ArrayList<Integer> colors = (ArrayList<Integer>)reader.readObject();
             reader.close();
@@ -48,7 +56,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.palette, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_COLORS, Menu.NONE, "Clear mixed colours");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_COLORS) {
+            confirmClearColors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearColors(){
+        new AlertDialog.Builder(this)
+            .setTitle("Clear mixed colours")
+            .setMessage("Remove every colour you have mixed from the palette?")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearColors();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void clearColors(){
+        deleteFile(COLORS_FILE);
+        // Swap in a fresh colour wheel that holds none of the mixed colours
+        ViewGroup parent = (ViewGroup)palette.getParent();
+        if (parent != null) parent.removeView(palette);
+        showPalette();
+    }
+
+    private void showPalette(){
+        // Create the color wheel
+        palette = new PaletteView(this);
+        // Add it to the view
+        addContentView(palette, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void changeColor(int color){
@@ -67,7 +114,7 @@
 
     public void saveColors(ArrayList<Integer>colors){
         try{
-            FileOutputStream os = openFileOutput("colors.dat", MODE_PRIVATE);
+            FileOutputStream os = openFileOutput(COLORS_FILE, MODE_PRIVATE);
             ObjectOutputStream output = new ObjectOutputStream(os);
             output.writeObject(colors);
             output.close();
